The dismiss path of the close-button listener is harder to read than it needs to be. The body that dismisses the dialog copies its listener into a second local for no reason. The dispatch in onClick packs the state array, the closure and the linking call into one dense expression. The behaviour should stay exactly as it is, but read step by step.

Today onClick_aroundBody0 receives the listener as a parameter and then copies it into a second local, clickListener, only to read dialogView from it once. The alias adds nothing. It is the same reference, so a reader has to check that the two names mean the same object. In onClick, a single line does several things. It builds the Object array that DismissClickClosure.run later unpacks. It constructs the closure, calls linkClosureAndJoinPoint(69648) on it and passes the result to EventDispatcher.getInstance().aroundClick. The comment about array order sits above that line, but the array it warns about is buried in the middle of the expression.

I want the dismiss body to read dialogView straight from the listener parameter. In onClick I want the array held in its own local, right under the ordering comment, and the closure in a second local before the dispatch. I am keeping linkClosureAndJoinPoint inline inside the aroundClick call. That avoids naming a type for its result, and the dispatch call keeps the same shape. I could also give 69648 a named constant, but nothing in this class says what the number means, so a name would be a guess. It stays as written.

The order inside the array is unchanged: listener, view, join point. DismissClickClosure.run casts state[0] to AideDialogView$2, state[1] to View and state[2] to JoinPoint before it calls onClick_aroundBody0, so that order must hold and it does. The signature of onClick_aroundBody0 stays as it is because that closure calls it by name. One subtle difference: the closure is now built before EventDispatcher.getInstance() runs, while the old expression evaluated the receiver first. getInstance is probably a plain singleton accessor, so this order should not matter, but it is worth checking. A test clicks the view and checks that dismiss is called on the dialog exactly once. A second test makes the dispatcher throw and checks that the same throwable reaches the caller unwrapped.

For example, on a click on the close view v, both versions create the join point from ajc$tjp_0 with this, this and v. Both hand aroundClick a closure linked with 69648 whose state is {this, v, joinPoint}. Both end in dialogView.dismiss(). The trace enter and exit calls and the try/rethrow around them are untouched.

@@ -39,8 +39,7 @@
      * called directly from onClick.
      */
     static final void onClick_aroundBody0(AideDialogView$2 listener, View view, JoinPoint joinPoint) {
-        AideDialogView$2 clickListener = listener;
-        clickListener.dialogView.dismiss();
+        listener.dialogView.dismiss();
     }
 
     @Override
@@ -50,7 +49,9 @@
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
             // The array order (listener, view, join point) must match the indexes and casts in
             // DismissClickClosure.run, or the cast there throws ClassCastException.
-            EventDispatcher.getInstance().aroundClick(new DismissClickClosure(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
+            Object[] closureState = {this, view, joinPoint};
+            DismissClickClosure closure = new DismissClickClosure(closureState);
+            EventDispatcher.getInstance().aroundClick(closure.linkClosureAndJoinPoint(69648));
             NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable thrown) {
             // Throwables of any kind pass through unchanged, with no wrapper.
